When a mock server fails to start, its outcome is reported unreliably. A failed start can be announced as removed twice, a start that times out is announced without a reason, and the caller can be held for up to 20 seconds by a server that will never run. Every registered server should be announced as gone exactly once, even if stopping it throws. After a failed start, that announcement should carry the cause and the restart flag. Anyone waiting on a server that has failed or been stopped should find out promptly, so that clients can trust what they show.

Two places can bring a server to its end today, and they do not coordinate. The start job catches whatever `server.start()` throws, records it, stops the server and calls `stopAndPublish` with a message. The calling thread sees the recorded error through `awaitStart`, lands in the catch of `startMock` and calls `stopMock`, which also stops the server and also calls `stopAndPublish`, but with no message. Which of them reports, or whether both do, depends only on timing.

`stopMock` already has a good way to decide who goes on: it swaps the server reference for null and gives up if it was null already. The failure branch in the start job ignores that reference completely. It neither takes it nor checks it, so it publishes even when a stop has already dealt with the server. That missing claim is the cause of the duplicate announcements.

Take a start that throws after 40 ms on a server that reports no error of its own, where stopping it takes 400 ms. `awaitStart` looks at 0 ms and again at about 250 ms, when it finds the recorded error and throws. The job is still busy stopping until about 440 ms, so the entry is still registered and `stopMock` takes it. The job has not been cancelled, so `stopMock` then polls for a server that is running or in error. It is neither, so this lasts the full 20000 ms. After that the server is stopped a second time and a second removal goes out, this one without a reason.

With the new code, the job takes the server reference at about 40 ms. The caller still sees the error at about 250 ms, but its own attempt to end the server returns false. It then waits for the job to finish, at about 440 ms, and returns the failure. There is one removal, it carries the cause, and nobody waits 20 seconds.

The timeout case goes wrong differently. `awaitStart` cancels the job and throws its timeout text, but `startMock` throws that text away when it calls `stopMock(eventId, false, false)`, so the announcement has no reason. If stopping the server then makes the blocked `start()` throw, the job announces the removal again, with the message of that interruption. Under the new code the timeout exception is passed along as the start failure and becomes the message, and the late throw finds the reference already taken.

So I want a single private path, `endServer`, that claims, stops and publishes, with `stopMock` as a thin front for it. The start job and the catch in `startMock` call the same path with the exception they hold. I considered letting only `startMock` clean up and having the job merely record its error. That fails when `start()` throws after `startMock` has already returned, because nobody would be left to announce the removal. A lock around the ending would also work, but it would make every second stop request block where it now returns false at once.

The restart flag needs a decision. The job passes `restartRequest` on, while the catch in `startMock` passes false, so the same failed restart is described differently depending on who reports it. Both now pass the real flag. A restart that times out will therefore be announced with the flag set, which a consumer can notice, and that is the intent.

The 20 second wait still makes sense for a requested stop that meets a start in progress, so I keep it. It only needs to know when the start has failed. The job now cancels itself on failure, and the status poller ends when it sees a cancelled start job. A stop requested in the middle of a start that then fails goes on within one 250 ms poll. In that case the removal carries no error, since the stop was asked for and took the server first.

That cancellation brings an ordering trap into `awaitStart`. Today the loop never looks at the job, so a server stopped elsewhere before it is seen running keeps the caller polling until the configured timeout. I want the loop to return on a cancelled job, after which the existing `job.isCancelled` check in `startMock` gives its usual failure. But a failing job records its error and then cancels itself, and if both happened between two reads the real cause would be lost. Reading the cancellation first and the error second closes that gap, because a cancellation seen from a failing job means that the error is already there.

When the caller loses the claim, `startMock` should not return while the server is still going down. The replay code starts servers in restart mode, and a caller that retries on the same port would probably collide with the old one. It therefore joins the start job, limited to 5 seconds. The job variable is only set right before `job.start()`, because joining a lazy job that was never started would start it.

The order in which the two references are taken also matters. `stopMock` takes the job before the server, so of two concurrent calls one can end up with the job and the other with the server, and the one that proceeds then neither waits nor cancels. Taking the server first means that the winner also gets the job.

Then there is `server.stop()` throwing. On a requested stop today, the exception leaves after the references are cleared but before anything is published, so the entry stays registered with no server behind it and no later call can end it. I put the publishing in a `finally`, so the removal goes out and the caller still gets the exception. After a failed start, the stop error is swallowed, as the job already does, and `startMock` returns the start failure as its result instead of throwing the stop error.

Waiters in `awaitReady` gain from this without a code change. When the job handles a failure today it never clears the server reference, so a waiter that already holds the entry polls until its own timeout if the server reports no error. With the reference taken, the next poll ends with the existing failure about an unavailable reference. Only the comment there has to change, because a cleared reference no longer means only that `stopMock` ran. The `runBlocking` with a 5 second timeout around `job?.cancel()` also goes, since cancelling does not suspend and there is nothing to time out.

Tests should use a fake server whose `start` and `stop` can be made to block or throw. They should pin one removal with the cause when `start` throws and `stop` is slow, one removal with the timeout text when `start` never finishes, and no second one when `stop` makes `start` throw. They should also check that a stop during a failing start returns well before 20 seconds, that a stop that throws still publishes and still throws to its caller, and that the restart flag is the same for a thrown and a timed-out start.

@@ -43,10 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -96,6 +98,12 @@
          */
         private val activeServers = ConcurrentLinkedDeque<MockServerMetaInfo>()
         private val shutdownHookAdded = AtomicBoolean(false)
+
+        /** How long a requested stop waits for a start in progress to succeed or fail. */
+        private const val START_SETTLE_TIMEOUT_MILLIS = 20_000L
+
+        /** How long startMock waits for a failed server that something else is already ending. */
+        private const val START_CLEANUP_TIMEOUT_MILLIS = 5_000L
     }
 
     init {
@@ -112,8 +120,8 @@
 
     /**
      * Returns a success only once the server reports running. Any exception after the eventId
-     * exists goes through stopMock, so a registered entry is unregistered and its stop event
-     * published.
+     * exists goes through endServer as the reason, so a registered entry is unregistered and its
+     * single removal event says why the start failed.
      */
     override fun startMock(
         config: ApiConfig,
@@ -121,16 +129,15 @@
         restartRequest: Boolean
     ): Result<MockStartResult> {
         val eventId = UUID.randomUUID().toString()
-        var serverResultOrNull: MockServerWithSseEventPublisher? = null
+        // Set once the start job has been started, so the catch can wait for it.
+        var startJob: Job? = null
         try {
-            serverResultOrNull = createServer(config, eventId)
-            val server = serverResultOrNull.mockServer
-            val publisher = serverResultOrNull.sseEventPublisher
+            val (server, publisher) = createServer(config, eventId)
 
             // Written by the start job on its IO thread and read by awaitStart on the calling
             // thread, hence the atomic holder.
             val startError = AtomicReference<Throwable?>(null)
-            val job = launchServerStart(server, publisher, config, runMode, restartRequest, startError)
+            val job = launchServerStart(server, eventId, restartRequest, startError)
 
             val activeMockServer = MockServerMetaInfo(
                 apiConfig = config,
@@ -145,6 +152,8 @@
             // failure cannot publish its stop event before the start event exists.
             registerServer(activeMockServer, config, runMode, restartRequest)
 
+            // Not set any earlier, because joining a lazy job would start it.
+            startJob = job
             job.start()
 
             // Blocks the caller until the server runs, reports an error or the configured timeout
@@ -164,7 +173,14 @@
         } catch (e: Exception) {
             // If createServer threw, nothing was registered, so this finds no entry and returns
             // false without publishing.
-            stopMock(eventId, false, false)
+            val ended = endServer(eventId, updateRequest = false, restartRequest = restartRequest, startFailure = e)
+            if (!ended) {
+                // The start job or a concurrent stop got there first. Waiting for the job keeps
+                // the caller from retrying while the failed server is still going down.
+                runBlocking {
+                    withTimeoutOrNull(START_CLEANUP_TIMEOUT_MILLIS) { startJob?.join() }
+                }
+            }
             return Result.failure(e)
         }
     }
@@ -229,20 +245,18 @@
     }
 
     /**
-     * Runs server.start on a lazy IO job. On failure it records the error for awaitStart, stops
-     * the server while ignoring errors from that stop, and publishes a removal event carrying the
-     * cause message.
+     * Runs server.start on a lazy IO job. On failure it records the error for awaitStart, cancels
+     * its own job and ends the server with the failure as the reason, unless something else has
+     * ended it already.
      */
     private fun launchServerStart(
         server: MockServer,
-        publisher: SseEventPublisher,
-        config: ApiConfig,
-        runMode: RunMode,
+        eventId: String,
         restartRequest: Boolean,
         startError: AtomicReference<Throwable?>
     ): Job {
-        // A fresh scope that is not tied to the caller, so the job outlives startMock. Only
-        // stopMock and awaitStart cancel it.
+        // A fresh scope that is not tied to the caller, so the job outlives startMock. It is
+        // cancelled by endServer, by awaitStart and, when the start fails, by itself.
         val scope = CoroutineScope(Dispatchers.IO)
         return scope.launch(start = CoroutineStart.LAZY) {
             try {
@@ -250,17 +264,10 @@
             } catch (startFailure: Throwable) {
                 startError.set(startFailure)
                 logger.log(startFailure, "Failed to start mock server")
-                // runCatching keeps a failing stop from hiding the start failure or skipping the
-                // removal event below.
-                runCatching { server.stop() }
-                stopAndPublish(
-                    publisher,
-                    config,
-                    runMode,
-                    message = exceptionCauseMessage(startFailure),
-                    updateRequest = false,
-                    restartRequest = restartRequest,
-                )
+                // Tells a stop that is waiting for this start that it will never run. This comes
+                // after the error is recorded; awaitStart relies on that order.
+                cancel()
+                endServer(eventId, updateRequest = false, restartRequest = restartRequest, startFailure = startFailure)
             }
         }
     }
@@ -334,8 +341,8 @@
 
     /**
      * Looks the server up across all sessions and polls it every pollIntervalMillis until it runs,
-     * reports an error or the timeout passes. A cleared server reference, meaning stopMock has
-     * run, ends the wait with a failure.
+     * reports an error or the timeout passes. A cleared server reference, meaning the server was
+     * stopped or its start failed, ends the wait with a failure.
      */
     override suspend fun awaitReady(eventId: String, timeoutMillis: Long, pollIntervalMillis: Long): Result<Unit> {
         val serverInfo = activeServers.firstOrNull { it.eventId == eventId }
@@ -365,48 +372,71 @@
     }
 
     /**
-     * Returns false when no entry matches or when the server reference is already null, so of two
-     * concurrent calls only the one that takes the server goes on to stop and publish.
+     * Ends the server on request, so its removal event carries no error. Returns false when no
+     * entry matches or when something else is already ending the server.
      */
     override fun stopMock(eventId: String, updateRequest: Boolean, restartRequest: Boolean): Boolean {
+        return endServer(eventId, updateRequest, restartRequest)
+    }
+
+    /**
+     * The only way a registered server goes away, shared by requested stops and failed starts. Of
+     * several concurrent calls only the one that takes the server reference goes on to stop and
+     * publish; the others return false. A startFailure becomes the removal event's error message.
+     */
+    private fun endServer(
+        eventId: String,
+        updateRequest: Boolean,
+        restartRequest: Boolean,
+        startFailure: Throwable? = null
+    ): Boolean {
         val serverInfo = activeServers.firstOrNull { it.eventId == eventId } ?: return false
-        // Both references are cleared with getAndSet, so awaitReady and later stopMock calls see
-        // the server as gone.
+        // The server is taken before the job, so the call that wins also gets the job to cancel.
+        // With both references cleared, awaitReady and later calls see the server as gone.
+        val server = serverInfo.serverRef.getAndSet(null) ?: return false
         val job = serverInfo.jobRef.getAndSet(null)
-        val server = serverInfo.serverRef.getAndSet(null) ?: return false
+        // A cancelled job means the start has failed or was given up, so there is no wait.
+        if (job != null && !job.isCancelled) awaitSettledStart(server, job)
+        try {
+            // The server is stopped before its job is cancelled, so a start still in progress is
+            // interrupted by the server stop rather than by cancellation alone.
+            server.stop()
+        } catch (stopFailure: Throwable) {
+            // After a failed start the start failure is what gets reported; a requested stop
+            // passes its own failure on to the caller.
+            if (startFailure == null) throw stopFailure
+        } finally {
+            job?.cancel()
+            // Runs even when the stop threw, because the cleared references leave no second
+            // chance to remove the entry. updateRequest becomes removeScreen and restartRequest
+            // becomes hydrate.
+            stopAndPublish(
+                serverInfo.sseEventPublisher,
+                serverInfo.apiConfig,
+                serverInfo.procType,
+                message = startFailure?.let { exceptionCauseMessage(it) },
+                updateRequest = updateRequest,
+                restartRequest = restartRequest,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives a start in progress a limited time to succeed or fail before the server is stopped.
+     */
+    private fun awaitSettledStart(server: MockServer, startJob: Job) {
         try {
             runBlocking {
-                if (job != null && !job.isCancelled) {
-                    // Before stopping, this waits up to 20 seconds for a start in progress to
-                    // reach running or error; the poller is a child, so the timeout ends it too.
-                    // It is skipped when the job is null or already cancelled.
-                    withTimeout(20000) {
-                        val waitJob = launchStatusPoller(this, server)
-                        waitJob.join()
-                    }
-                }
-            }
-        } catch(_: TimeoutCancellationException) {
-            // A start still pending after 20 seconds does not block the stop; the server is
-            // stopped anyway.
+                // The poller is a child of this scope, so the timeout ends it too.
+                withTimeout(START_SETTLE_TIMEOUT_MILLIS) {
+                    launchStatusPoller(this, server, startJob).join()
+                }
+            }
+        } catch (_: TimeoutCancellationException) {
+            // A start that is still pending does not block the stop; the server is stopped anyway.
             println("Timeout waiting for server to be ready, attempting stop")
         }
-        // The server is stopped before its job is cancelled, so a start still in progress is
-        // interrupted by the server stop rather than by cancellation alone.
-        server.stop()
-        runBlocking {
-            withTimeout(5000) {
-                try {
-                    job?.cancel()
-                } catch (e: CancellationException) {
-                    println("Mock server job has been cancelled by user")
-                }
-            }
-        }
-        // Publishes the removal event, drops the entry from the registry and clears the publisher;
-        // updateRequest becomes removeScreen and restartRequest becomes hydrate.
-        stopAndPublish(serverInfo.sseEventPublisher, serverInfo.apiConfig, serverInfo.procType, updateRequest = updateRequest, restartRequest = restartRequest)
-        return true
     }
 
     /**
@@ -465,21 +495,22 @@
 
 
     /**
-     * Polls every 250 ms and finishes once the server runs or reports an error. It is launched in
-     * the caller's scope, so a timeout around join also cancels it.
-     */
-    private fun launchStatusPoller(scope: CoroutineScope, server: MockServer): Job {
+     * Polls every 250 ms and finishes once the server runs, reports an error or has its start job
+     * cancelled. It is launched in the caller's scope, so a timeout around join also cancels it.
+     */
+    private fun launchStatusPoller(scope: CoroutineScope, server: MockServer, startJob: Job): Job {
         return scope.launch {
             while (!server.isRunning) {
-                if (server.error != null) break
+                if (server.error != null || startJob.isCancelled) break
                 delay(250)
             }
         }
     }
 
     /**
-     * Fails fast on an error recorded by the start job, cancels the job when the server itself
-     * reports an error, and returns once the server runs, checking every 250 ms.
+     * Checks every 250 ms. An error recorded by the start job or reported by the server cancels
+     * the job and is thrown. Returns once the server runs or the job was cancelled elsewhere; the
+     * caller tells the two apart through job.isCancelled.
      */
     suspend fun awaitStart(
         server: MockServer,
@@ -491,7 +522,15 @@
             // to the next start.
             withTimeout(loadRalraroConfigOrDefault(configFilePath).stubStartTimeoutInMilliseconds) {
                 while (true) {
-                    startError.get()?.let { throw it }
+                    // Read before the error: a failing start records its error and then cancels
+                    // its job, so a cancellation seen here cannot hide that error.
+                    val cancelled = job.isCancelled
+                    startError.get()?.let {
+                        job.cancel()
+                        throw it
+                    }
+                    // Stopped from elsewhere, so the server may never run.
+                    if (cancelled) return@withTimeout
                     server.error?.let {
                         job.cancel()
                         throw it
@@ -502,7 +541,7 @@
             }
         } catch (_: TimeoutCancellationException) {
             // On timeout the job is cancelled. Unregistering is left to the caller; startMock
-            // does this through stopMock in its catch.
+            // does this through endServer in its catch.
             job.cancel()
             // This exception reaches startMock's catch, which turns it into a failure result.
             throw Exception("Timed out while starting the mock server, consider increasing the stub start timeout in ralraro config")
